When a call comes up, the modem answers with a numeric code that usually says how fast the connection is, for example 57600 or a split rate such as 1200/75. All of that is collapsed into a bare CONNECT, and on an incoming callback the answer is not looked at. The rest of the program therefore cannot tell a slow line from a fast one. Callers should be able to ask the modem object what it reported for the call that is up, and get nothing when no call is up. Dialing, error codes and console output stay as they are.

The information I want already passes through this class and is thrown away. The two-argument checkModemAnswer compares the answer with a long list of codes, from "1\r" and "5\r" through "19\r", "22\r" and "23\r", and returns the same label, CONNECT, for each of them. Whatever distinguishes "5\r" from "18\r" is gone once that label is returned, and nothing is stored on the way.

The callback side loses it differently. In prepareCallback the answer that follows ATA lands in msg, and the comment above it says outright that it is read but not checked. The next thing that happens is a row of plus signs on the console. So even a modem that answers a call with a precise rate leaves no trace of it in the object.

What I want is one question that a holder of the modem can ask: what did the modem report for this call. DECTDirectSerialConnection creates a Modem and calls dialup and hangup on it, and V24Client and DrvSerial call prepareCallback, so a plain getter fits how the object is already held. I call it getConnectResult. Nothing calls it yet, and no existing method changes its signature.

The return value needs a decision. An int in bits per second looks natural, but codes 9, 22 and 23 stand for split rates, and code 1 states no rate. An int would force me to pick one direction for the first group and invent a sentinel for the second. I return the modem's own wording instead, such as "CONNECT 57600", "CONNECT 75/1200" or just "CONNECT". That is good enough to display, and it does not pretend to more precision than the modem offers.

To get from code to wording I need a table, and I do not want it to sit beside the chain of equals calls as a second list of the same codes. The two would drift apart the first time someone adds a rate. So the table CONNECT_CODES becomes the only list, a small lookup, connectText, returns the wording or null, and the branch in checkModemAnswer asks whether that lookup finds anything. The table must hold exactly the codes the condition accepts today: 1, 5, 9 through 19, 22 and 23, fifteen in all. One missing would turn a good connection into UNKNOWN.

Take "18\r" as an example. Today it matches the condition, CONNECT is printed, the label CONNECT is returned, and the 57600 is lost. With the table, the lookup gives "CONNECT 57600", that text goes into connectResult, and the same word is printed and the same label returned. Once the call is marked as up, getConnectResult hands back "CONNECT 57600".

Now take "20\r", which is in neither the present condition nor the table. It falls past this branch today, and it still does, because the lookup gives null. Nothing is recorded for it. I am not tempted to widen the accepted codes along the way, since that would change which dials succeed, and this work is only about remembering what is already accepted.

I record inside the labelled check and not at each place that dials. The dial paths probably reuse their answer variable to drain late lines shortly after the check, so a later read of it would be unreliable. Recording at the point where the code is recognised also covers any other sequence that goes through the same check. The transfer helper probably does, but that still has to be checked. The strict overload runs first, so an answer it rejects with an exception never gets as far as being recorded.

Recording that early creates a small problem: a dial can still be cancelled or fail after the connect code arrives. I solve this in the getter and not by cleaning up in every catch block. It returns null unless connected is set, and by its own comment that flag is true after a completed dial or prepareCallback. Hangup clears the flag first, so after a hangup the answer is null again without hangup needing to know about the new field.

The flag alone does not protect against an old value surfacing in a later call. Suppose a call reports 57600, is hung up, and the next one becomes connected by a route that records nothing. The getter would then repeat 57600. So dialup forgets the stored text at the start, but only while no call is up, because a stray dialup during a live call should not by itself erase a correct answer.

prepareCallback needs its own reset, since it sets connected to true as its very first step, long before the far side has called in. I clear connectResult just ahead of that assignment, in that order, so nobody can see the flag up together with a leftover text. From there until ATA is answered, getConnectResult gives null, which is honest: the modem has not reported anything yet. When the answer comes, "12\r" gives "CONNECT 9600", while a TIMEOUT marker or a late "2\r" gives null. The sequence carries on regardless, just as it does now. Making a bad ATA answer fatal may be sensible one day, but it would change what callers get, so I leave it alone.

Threads matter a little here. Dialing blocks for a long time, so whoever wants to show the rate is probably on a different thread from the one that dials. For that reason connectResult is volatile, and I make connected volatile as well, because the getter depends on both. On a direct or manual dial the text is written before the flag goes up, so a reader that sees the flag also sees the text. Adding volatile to a protected boolean does not disturb code that reads or assigns it.

One limit deserves a sentence in the documentation of the getter. Depending on how a modem is configured, the rate in its connect code may describe the serial side and not the telephone line. The class cannot tell these apart, so the getter promises what the modem reported and nothing about measured throughput.

A test should pin down that a normal dial answered with "18\r" yields "CONNECT 57600", that plain "1\r" yields "CONNECT", and that "9\r" keeps its split rate. It should also check for null before any dial and after a hangup, and null after a dial that is cancelled once the connect code has arrived. For the callback, it should see the text taken from the ATA answer, and null when that answer is not a connect code. Going through all fifteen codes against the label CONNECT guards the table against a slip.

@@ -49,6 +49,10 @@
   public void dialup( ProgressIndication pi ) throws ConnectionException 
   {
     parameter.printParametars();
+    // The result of an earlier call must not be reported for the next one; while a call is up its
+    // result is left alone.
+    if ( !connected )
+      connectResult = null;
     try {
 
       switch ( parameter.getModemConnectionType() ) {
@@ -126,7 +130,8 @@
    * Runs the strict overload first, which throws for TIMEOUT, for codes 3, 4, 6, 7 and 8, and for
    * any non-OK answer while cancel is set, then labels what is left. Example: "1\r" passes the
    * strict check and becomes CONNECT here; "0\r" becomes OK. The dial paths treat any label other
-   * than CONNECT as error 10980.
+   * than CONNECT as error 10980. The text of a connect code is also kept for getConnectResult,
+   * since the label alone no longer tells the rate.
    */
   protected String checkModemAnswer( String answer, String echo_str ) throws ConnectionException
   {             
@@ -150,10 +155,8 @@
          return new String("ERROR");
     } else  if ( answer.equals("0\r")) {
       return new String("OK");
-    } else  if ( answer.equals("1\r")||answer.equals("5\r")|| answer.equals("9\r") || answer.equals("10\r") ||
-                 answer.equals("11\r")|| answer.equals("12\r")|| answer.equals("13\r") || answer.equals("14\r") || 
-                 answer.equals("15\r")|| answer.equals("16\r") || answer.equals("17\r") || answer.equals("18\r") ||
-                 answer.equals("19\r")|| answer.equals("22\r") || answer.equals("23\r")) {
+    } else  if ( connectText(answer) != null ) {
+        connectResult = connectText(answer);
         System.out.println("CONNECT");
         return new String("CONNECT");
     } 
@@ -470,6 +473,53 @@
     public static final int MODEM_COMMAND_TIMEOUT = 30*1000;
 
     /**
+     * Every numeric answer that counts as a connection, with the text it stands for. An answer
+     * that is not listed here is not taken as a connect code.
+     */
+    private static final String[][] CONNECT_CODES = {
+      { "1\r",  "CONNECT" },
+      { "5\r",  "CONNECT 1200" },
+      { "9\r",  "CONNECT 1200/75" },
+      { "10\r", "CONNECT 2400" },
+      { "11\r", "CONNECT 4800" },
+      { "12\r", "CONNECT 9600" },
+      { "13\r", "CONNECT 7200" },
+      { "14\r", "CONNECT 12000" },
+      { "15\r", "CONNECT 14400" },
+      { "16\r", "CONNECT 19200" },
+      { "17\r", "CONNECT 38400" },
+      { "18\r", "CONNECT 57600" },
+      { "19\r", "CONNECT 115200" },
+      { "22\r", "CONNECT 75/1200" },
+      { "23\r", "CONNECT 1200/75" }
+    };
+
+    /**
+     * Returns the text of a connect code, or null for any other answer. Example: "12\r" gives
+     * "CONNECT 9600"; "2\r" and "TIMEOUT" give null.
+     */
+    private static String connectText( String answer ) {
+      for ( int n = 0; n < CONNECT_CODES.length; n++ ) {
+        if ( CONNECT_CODES[n][0].equals(answer) )
+          return CONNECT_CODES[n][1];
+      }
+      return null;
+    }
+
+    /**
+     * Tells what the modem reported for the call that is up, for example "CONNECT 57600", or
+     * plain "CONNECT" when it stated no rate. Returns null while no call is up, and also while
+     * connected if no connect code has been seen, as during prepareCallback before the incoming
+     * call is answered. Depending on the modem's settings the rate may be that of the serial
+     * side and not of the telephone line.
+     */
+    public String getConnectResult() {
+      if ( !connected )
+        return null;
+      return connectResult;
+    }
+
+    /**
      * Acts only while connected. The flag is cleared first, so a second call returns at once even
      * if this one throws; the port is closed only after an answer is read.
      */
@@ -764,6 +814,8 @@
      */
     public void prepareCallback() throws ConnectionException {
 
+      // Cleared before the flag is set, so an earlier call's result is never seen with it.
+      connectResult = null;
       connected = true;
       byte[] ack = new byte[]{6};
 
@@ -818,8 +870,10 @@
         ser_connection.write(msg.getBytes());
         System.out.println("WAIT FOR MODEM ANSWER");
         
-        // The answer to ATA is read but not checked.
+        // The answer to ATA does not decide whether the sequence goes on; a connect code is kept
+        // for getConnectResult, and anything else leaves the result null.
         msg = getModemAnswer( 300 * 1000 );
+        connectResult = connectText(msg);
 
         System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         try {
@@ -896,9 +950,16 @@
     protected Queue input;         
     /**
      * True after a completed dial or prepareCallback; checkModem and hangup use it to skip work,
-     * and transmitModemInitString and dialup_callback refuse to run while it is set.
-     */
-    protected boolean connected = false;                  
+     * and transmitModemInitString and dialup_callback refuse to run while it is set. Volatile
+     * because getConnectResult may be called from another thread than the one that dials.
+     */
+    protected volatile boolean connected = false;
+    /**
+     * Text of the last connect code, or null if none has been seen for the current call. It can be
+     * set before the dial is complete, so it is read through getConnectResult, which also looks at
+     * connected.
+     */
+    private volatile String connectResult = null;
     protected SerialParameters parameter;
     protected ModemEventsInterface mevint;
     /**
